Pictures prepared for upload lose most of their detail. Every bitmap is encoded as JPEG at quality 10, whatever its size, so even a small picture that would be a light upload at a good setting comes out blocky, while a very large one is still sent at full pixel dimensions. Uploaded pictures should look as good as a reasonable upload size allows: oversized ones reduced in dimensions with their proportions kept, and JPEG quality given up only when the result would otherwise be too heavy. The caller's own bitmap must stay usable, and existing callers must keep working unchanged.

Today createUpdatePicturesRequest takes the bitmap as it arrives, calls compress once with JPEG and a quality of 10, and hands the bytes to encodeToString for the imageData field. The comment above that call is frank about the trade: a small payload at the cost of image detail. The trouble is that the trade is made blindly. Nothing looks at the dimensions of the bitmap or at how many bytes come out, so every picture pays the price, including those that never needed to.

Two quantities drive the size of a JPEG, the number of pixels and the quality, and the present code only touches the second. That is the wrong one to sacrifice first. A photo straight from a camera holds far more pixels than a phone screen can show, so dropping some costs little that anyone sees, whereas quality 10 puts visible blocks and smeared edges everywhere. I therefore want to bound the dimensions first, and then spend quality only as far as a byte budget demands.

Concretely, I cap the longest edge at 1600 pixels and aim for at most 256 KiB of JPEG. Encoding starts at quality 80 and goes down by 10 until the bytes fit or quality 10 is reached. The floor is deliberately the value used now, so the worst case is no harsher than what every picture gets today. The budget applies to the raw JPEG; Base64 adds about a third, so a full 262144 bytes become 349528 characters before line breaks.

The cheap alternative is to raise the constant from 10 to something like 60 and stop there. That would help small pictures but let large ones grow without any limit, which is exactly what the low number guards against. Scaling alone with a fixed higher quality is better, yet a busy scene and a plain wall of the same dimensions can differ several times over in bytes, so a fixed quality still gives no hold on the payload. A binary search over quality would reach a tighter answer, but with steps of 10 there are at most eight encodes of an already reduced bitmap, and a plain loop is easier to read. All of this runs inside the existing withContext on Dispatchers.IO, so the extra work stays off the main thread.

Take an 800 by 600 bitmap, and assume it encodes to 90000 bytes at quality 80. At present it is compressed at quality 10 regardless. With the new lines its longest edge of 800 is under the cap, so the same bitmap is used, the first attempt at 80 is under 262144 bytes, and that result goes out. The picture keeps its detail and costs one encode, as before.

Now take 4000 by 3000. At present all twelve million pixels are encoded at quality 10. With the new lines the scale is 0.4 and the bitmap becomes 1600 by 1200. If I suppose it takes 400000 bytes at 80, 300000 at 70 and 240000 at 60, the loop rejects the first two and returns the third. If even quality 10 were over the budget, the loop would still return that result instead of failing, because a somewhat heavy upload is more use than none. In that respect it behaves like the present code, which never refuses a picture either.

Ownership of the bitmap needs care. Reducing a picture creates a second bitmap whose pixels can be several megabytes, and I want it released as soon as the encoding ends, even if the encoding throws, hence the finally block. The caller's bitmap must not be recycled, since it may well be on screen. The scaling helper returns the very same object when nothing has to shrink, so an identity check separates the two cases reliably.

Extreme shapes are the other trap. A strip of 10000 by 3 has a scale of 0.16, which rounds its height to 0, and createScaledBitmap rejects a zero dimension, so both sides are held to at least 1. Each attempt also asks imageHelper for its own stream. If one stream were carried across attempts, the bytes of a rejected encode would sit in front of the next one. The present code already depends on that call giving an empty stream every time, because the repository is a singleton and the method runs once per picture.

The signature and the PicturesRequest that comes back keep their shape, and imageData still holds Base64 text of a JPEG. PicturesRepository passes a vehicle id, an index and a bitmap and sends the resulting request straight to uploadPictures, so it needs no change. What does differ is the weight: a small picture now uploads more bytes than at quality 10, though within the budget unless the floor is reached. Whether the server has an upload limit below that is something still to be checked. I also want a note on uploadPictures that it sends the image as prepared, so nobody expects sizing to happen there.

Tests should pin the decisions, not the pixels. With a stubbed compress that writes a chosen number of bytes per quality, one case should show a single call at 80 for a light picture, one should stop at the first quality that fits, with exactly 262144 bytes counting as a fit, and one should end at 10 when nothing fits. On dimensions, 1600 on the longest edge should leave the bitmap alone, 4000 by 3000 should give 1600 by 1200, and the 10000 by 3 strip should give a height of 1. A last case should confirm that the caller's bitmap is not recycled in either branch.

@@ -1,6 +1,7 @@
 /*
  * Wraps a pictures web API in suspend functions that all run on the IO dispatcher. One method
- * turns a Bitmap into a PicturesRequest that carries the image as an encoded JPEG string. The
+ * turns a Bitmap into a PicturesRequest that carries the image as an encoded JPEG string, first
+ * shrinking large pictures and then lowering the JPEG quality only as far as the size needs. The
  * other three fetch, upload and delete pictures through BaseRepository's apiCall. Each network
  * call reads a fresh access token from OAuthRepository and gets the requester from its Provider at
  * call time. A request built by createUpdatePicturesRequest is what uploadPictures sends.
@@ -19,9 +20,21 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+
+// Longest edge, in pixels, of an uploaded picture.
+private const val MAX_EDGE_PX = 1600
+
+// Size aimed at for the JPEG itself; the text encoding adds about a third on top.
+private const val MAX_JPEG_BYTES = 256 * 1024
+
+// Qualities on JPEG's 0–100 scale, tried from the highest down to the lowest.
+private const val MAX_JPEG_QUALITY = 80
+private const val MIN_JPEG_QUALITY = 10
+private const val JPEG_QUALITY_STEP = 10
 
 @Singleton
 internal class PicturesApiRepository @Inject constructor(
@@ -31,11 +44,13 @@
 ) : BaseRepository() {
 
     suspend fun createUpdatePicturesRequest(serviceId:Int,index:Int,bitmap:Bitmap)=withContext(Dispatchers.IO) {
-        val byteArrayOutputStream=imageHelper.byteArrayOutputStream()
-        // A quality of 10 on JPEG's 0–100 scale keeps the upload payload small at the cost of
-        // image detail.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream)
-        val byteArray = byteArrayOutputStream.toByteArray()
+        val scaledBitmap = scaleForUpload(bitmap)
+        val byteArray = try {
+            encodeWithinBudget(scaledBitmap)
+        } finally {
+            // The caller still owns its bitmap, so only a copy made here is released.
+            if (scaledBitmap !== bitmap) scaledBitmap.recycle()
+        }
         // The encoded text, not raw bytes, goes into the request's imageData field.
         val imageString = imageHelper.encodeToString(byteArray, Base64.DEFAULT)
         PicturesRequest(serviceId = serviceId,index=index, imageData = imageString )
@@ -60,6 +75,9 @@
     }
 
 
+    /**
+     * Sends the image as it stands in picturesRequest; its size is settled when the request is built.
+     */
     suspend fun uploadPictures(picturesRequest: PicturesRequest) = withContext(Dispatchers.IO){
         apiCall(
             call = {
@@ -89,4 +107,32 @@
             error = "deletePicture"
         )
     }
+
+    /**
+     * Returns the bitmap itself when its longest edge already fits, otherwise a smaller copy with
+     * the same proportions.
+     */
+    private fun scaleForUpload(bitmap: Bitmap): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge <= MAX_EDGE_PX) return bitmap
+        val scale = MAX_EDGE_PX.toFloat() / longestEdge
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Encodes at the best quality that fits MAX_JPEG_BYTES. A picture that fits at no quality is
+     * returned at the lowest one.
+     */
+    private fun encodeWithinBudget(bitmap: Bitmap): ByteArray {
+        var quality = MAX_JPEG_QUALITY
+        while (true) {
+            val byteArrayOutputStream = imageHelper.byteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+            val encoded = byteArrayOutputStream.toByteArray()
+            if (encoded.size <= MAX_JPEG_BYTES || quality <= MIN_JPEG_QUALITY) return encoded
+            quality -= JPEG_QUALITY_STEP
+        }
+    }
 }
